The battle command queue spells out the same things in several places by hand. The "drop this actor's command, move counters and gauge" sequence is written twice, once for the fallen and once for an ended action. The packed reservation number is built with its own arithmetic in each command path, with hard-coded sums like 4460 and 3000. The "store the reservation, then find it a tick" pair is repeated in every order path.

I want each of these rules written once, so the encoding and the cleanup cannot drift apart between paths. Every reservation value, tick and gauge must stay exactly as it is today.

The class header says a reservation packs type*1000 + move*10 + target. Very few of the lines that build a reservation use that formula in a readable form. The ally branch of setCommand writes 4460 + t for the fire spell and 3000 + t for an attack. The monster branch writes 4000 + s[24] * 10 + t. setCommand109 writes BattleAct.DEFENSE * 1000. The three player entry points write cmd * 1000 + target, cmd * 1000 + magic * 10 + target and cmd * 1000 + item * 10 + target. That is seven spellings of one encoding, and 4460 only makes sense once you work out that it is magic 46 of type 4.

The cleanup is duplicated too. countDownDeath zeroes reservations[i], atkMove[i], magMove[i] and s[25], where s is TemporaryStatus.int2Array[i]. reset zeroes reservations[who], atkMove[who], magMove[who] and TemporaryStatus.int2Array[who][25]. They are the same four writes. If a new per-actor counter ever joins atkMove and magMove, someone has to remember both places, and a knocked-out actor who keeps a stale counter would keep animating in BattleView, which reads atkMove.

The third repetition is the pair "write reservations[x], then schedule(x)". It ends setCommand and each of the three player paths.

My plan is three small private helpers near schedule.

The first is clear(int who), which does the four writes. countDownDeath and reset both call it. In countDownDeath, s is int2Array[i], so clear(i) zeroes the very same element s[25] did. The knockout mark s[40] stays in countDownDeath, because only the death path sets it and only for rows below 3.

The second is pack(int type, int move, int target), which returns type * 1000 + move * 10 + target. That is the header formula, written once.

The third is reserve(int who, int type, int move, int target), which stores pack(...) in reservations[who] and then calls schedule(who). The player paths become reserve(0, cmd, 0, target), reserve(0, cmd, magic, target) and reserve(0, cmd, item, target).

setCommand needs the most reshaping. Today each branch assigns reservations[i] in both arms of an if and falls through to one schedule(i). I want the branches to decide only the type, move and target, starting from an attack (type 3, move 0), and then make a single reserve call at the end.

For the ally branch, the fire condition keeps its exact shape and order, s[46] > 0, then the MP check, then BattleAct.magicLV >= 1, then Math.random() < 0.3. Short-circuiting therefore still consumes a random number only when the first three hold. When it passes, the branch sets type 4 and move 46.

For the monster branch, skill is computed exactly as before. When it holds, the branch sets type 4 and move s[24], and redirects t to 9 for moves 83 and 94. Both early returns stay ahead of the reserve call, so a side with no live target still gets no reservation and no tick.

I considered a different approach. I could have kept the literals and only folded schedule in, or introduced named constants such as a magic-type constant. The literals 3 and 4 already appear in setMoving, where commandType 3 is an attack and 4 is magic. BattleView compares res / 1000 against BattleAct.FIGHT, so FIGHT is probably 3, but that still has to be checked. I keep plain 3 and 4 in setCommand rather than bet on those constants' values, which keeps the values byte-for-byte identical.

setCommand109 does not schedule; it writes DEFENSE * 1000 and immediately resets. So it uses pack(BattleAct.DEFENSE, 0, 0) directly rather than reserve. Routing it through reserve would add a tick to reservationsHM and change behaviour.

Some examples show the values are unchanged. Take an ally whose fire roll succeeds against row 5. Today that stores 4460 + 5 = 4465. Under the new lines it stores pack(4, 46, 5) = 4000 + 460 + 5 = 4465. A monster with s[24] = 83 uses its skill. Today that stores 4000 + 830 + 9 = 4839 once t has become 9. The new lines set move to 83, redirect t to 9, and pack gives 4000 + 830 + 9 = 4839. A plain attack on row 1 gives 3001 either way. Orr's item with cmd 6, item 12 and target 4 gives 6000 + 120 + 4 = 6124 under both versions.

The scheduling order is also preserved. In every path the reservation is written before schedule runs, and schedule's probing from handleC + 1 is untouched. BattleAct probably reads reservations at the tick it pulls from reservationsHM, so the order of those two writes within a call does not matter to it, but I keep it anyway.

None of the public names change. reservations, reservationsHM, atkMove, magMove, setHM, countDownDeath, reset, setCommand, setCommand109, the three player commands and liveRow all keep their signatures. BattleAct, BattleView, BattleViewFront, Calculator and TemporaryStatus compile as they do now. The helpers are private, so nothing outside can start depending on them. itemRefused handling in setItemCommandByPlayer stays where it is, before the ready check returns.

A test should pin down the packed values for each path. That means an ally fire reservation, an ally attack, a monster skill with and without the 83/94 redirect, and the three player commands with a stale target and a fresh one. It should also check that countDownDeath and reset both leave reservations, atkMove, magMove and column 25 at zero, with column 40 set only for the fallen party rows.

@@ -31,10 +31,7 @@
 		for(int i=0; i<8; i++){
 			int[] s = TemporaryStatus.int2Array[i];
 			if(s[21] <= 0){
-				reservations[i] = 0;
-				atkMove[i] = 0;
-				magMove[i] = 0;
-				s[25] = 0;
+				clear(i);
 				if(i < 3){	s[40] = 1;	}	}
 			else if(i > 2){	live++;		}
 			if(i < 3 && s[40] > 0){	down++;		}
@@ -57,10 +54,7 @@
 	 * Ends an action: the command and the gauge go back to 0, and Orr gets the menu back.
 	 */
 	public static void reset(int who, int handleC) {
-		reservations[who] = 0;
-		atkMove[who] = 0;
-		magMove[who] = 0;
-		TemporaryStatus.int2Array[who][25] = 0;
+		clear(who);
 		if(who == 0){
 			BattleAct.eyesSelTrue();
 			BattleViewFront.reset003();
@@ -76,34 +70,33 @@
 	public static void setCommand(int i) {
 		int[] s = TemporaryStatus.int2Array[i];
 		if(s[109] >= 10){	setCommand109(i);	return;	}
+		int type = 3, move = 0, t;
 		if(i < 3){
 			if(Otsu4Activity.eventLevel <= 1001){	return;	}	// 最初の戦闘はオツに任せる
-			int t = liveRow(3, 8);
+			t = liveRow(3, 8);
 			if(t < 0){	return;	}
 			if(s[46] > 0 && s[22] >= Magics.getMagicPoint(46) * 1000 && BattleAct.magicLV >= 1
 					&& Math.random() < 0.3){
-				reservations[i] = 4460 + t;		}
-			else{	reservations[i] = 3000 + t;	}
+				type = 4;	move = 46;	}
 		}
 		else{
-			int t = liveRow(0, 3);
+			t = liveRow(0, 3);
 			if(t < 0){	return;	}
 			boolean skill = s[24] > 0 && (Math.random() < 0.25
 					|| TemporaryStatus.charName.get(i).equals("ナイトメア")
 					|| (Otsu4Activity.eventLevel == 1006 && TemporaryStatus.battleTutNum < 20010));
 			if(skill){
-				if(s[24] == 83 || s[24] == 94){	t = 9;	}
-				reservations[i] = 4000 + s[24] * 10 + t;	}
-			else{	reservations[i] = 3000 + t;	}
-		}
-		schedule(i);
+				type = 4;	move = s[24];
+				if(move == 83 || move == 94){	t = 9;	}	}
+		}
+		reserve(i, type, move, t);
 	}
 
 	/**
 	 * A fighter who has lost the will to fight only loses the turn.
 	 */
 	public static void setCommand109(int who) {
-		reservations[who] = BattleAct.DEFENSE * 1000;
+		reservations[who] = pack(BattleAct.DEFENSE, 0, 0);
 		String s = Calculator.name(who) + (Otsu4Activity.english_mode ? " has lost the will to fight" : "は戦意を喪失している");
 		BattleViewFront.sendString(s, who);
 		reset(who, BattleAct.handleC);
@@ -138,8 +131,7 @@
 		if(!ready()){	return;	}
 		for(int i=3; i<8 && (target < 3 || target > 7 || TemporaryStatus.int2Array[target][21] <= 0); i++){
 			target = i;	}
-		reservations[0] = cmd * 1000 + target;
-		schedule(0);
+		reserve(0, cmd, 0, target);
 	}
 
 	/**
@@ -155,8 +147,7 @@
 			refuse();
 			return;
 		}
-		reservations[0] = cmd * 1000 + magic * 10 + target;
-		schedule(0);
+		reserve(0, cmd, magic, target);
 	}
 
 	/**
@@ -165,8 +156,7 @@
 	 */
 	public static void setItemCommandByPlayer(int cmd, int item, int target) {
 		if(!ready()){	itemRefused = true;	return;	}
-		reservations[0] = cmd * 1000 + item * 10 + target;
-		schedule(0);
+		reserve(0, cmd, item, target);
 	}
 
 	/**
@@ -202,4 +192,29 @@
 		while(reservationsHM.containsKey(t)){	t++;	}
 		reservationsHM.put(t, who);
 	}
+
+	/**
+	 * Stores the packed command for who and gives it a tick.
+	 */
+	private static void reserve(int who, int type, int move, int target) {
+		reservations[who] = pack(type, move, target);
+		schedule(who);
+	}
+
+	/**
+	 * type*1000 + move*10 + target, as in the class comment.
+	 */
+	private static int pack(int type, int move, int target) {
+		return type * 1000 + move * 10 + target;
+	}
+
+	/**
+	 * Drops who's command, move counters and gauge.
+	 */
+	private static void clear(int who) {
+		reservations[who] = 0;
+		atkMove[who] = 0;
+		magMove[who] = 0;
+		TemporaryStatus.int2Array[who][25] = 0;
+	}
 }
